Two scoped contexts can be equal and still have different hash codes. Equality accepts any IScopedContext with the same context and scope, but the hash code also depends on the object's class and on its printed text. An instance of a ScopedContext subclass can therefore equal a plain ScopedContext and still be missed when used to look it up in a HashMap or HashSet.

Equal contexts of this class and its subclasses should hash alike, including when the context or scope is null. Equality results and printed text must stay as they are; the numeric hash values may change.

The equality side of this class is deliberately broad. equals(Object) tests for IScopedContext rather than for ScopedContext, then hands over to the typed overload, and the comparison helpers look only at what getContext and getScope return on each side. Nothing about the class of either object enters into it. hashCode, however, returns toString().hashCode(), and that text covers the class name as well as the context and the scope. The two methods therefore disagree about what makes a scoped context the same value.

The consequence is a broken contract as soon as a subclass is involved. An anonymous or named subclass that adds no state has a different class name, so its text differs and its hash differs too, barring a chance collision. A subclass that overrides toString for display purposes changes its hash without meaning to. There is a third, quieter mismatch: equality reads through the getters, so a subclass that overrides getScope is compared on one value and, unless it also overrides toString, may be hashed on another.

Take a plain ScopedContext with context A and scope B, and an instance of an empty subclass with the same two strings. equals gives true today, but the hashes come from two texts with different class names, so a HashSet holding the first normally reports that it does not contain the second. If hashCode combines only the two strings, both objects give 31 * 65 + 66, which is 2081, and the lookup reaches the equals call that then succeeds.

I could repair this from the other end by making equality demand the same class, but that would change answers callers get now, and the instanceof test on the interface shows that the broad comparison is intended. Taking the class name out of toString would also be wrong: it alters visible text, and it would still leave the hash at the mercy of any subclass that overrides toString. The hash should stop depending on the text altogether and rest on the same two values that equality uses, read through the same getters.

Null needs care, because both comparison helpers treat two nulls as equal and a null context really occurs: the program builds a ScopedContext from a Context wrapping null for an unmanaged region. The present text turns null into the word null, so hashing never throws, and that must remain so. A small helper that returns 0 for null and the string's own hash otherwise keeps it. Context A with a null scope then gives 2015, and two nulls give 0.

For combining the two parts I prefer the usual multiplier of 31 over a plain exclusive or. Contexts whose name and scope are the same string are in use, for instance REGION1 with REGION1 in the tests, and an exclusive or would send every one of those to zero. The multiplier also separates swapped pairs in simple cases: B with A gives 2111 against 2081 for A with B. I write the arithmetic out instead of reaching for a newer utility method, since the code is of an older style and the compiler level still has to be checked.

One limit remains. An unrelated class that implements IScopedContext supplies its own hashCode, and this class cannot force it to agree. What it can do is make agreement possible, since today another implementation would have to reproduce this class's name in its hash. I want the formula stated in the comments, so that such a class can follow it, and the comment that describes hashing the text has to be corrected along with it.

The numeric hash changes for every instance, so the iteration order of a HashMap keyed by these objects may shift; code relying on that order would already be fragile, and I would check that no hash value is stored anywhere. Tests should pin that a plain instance and a subclass instance are equal and hash alike, that this holds when the subclass overrides toString or a getter, that a set lookup works across the two, and that null in either position hashes without an exception.

@@ -1,12 +1,21 @@
 /*
  * Value object holding a context string and an optional scope string, copied at construction from
  * two strings, from a plain IContext or from another IScopedContext. Equality compares both fields
- * null-safely against any IScopedContext implementation, and hashCode hashes the toString text.
+ * null-safely against any IScopedContext implementation, and hashCode is built from the same two
+ * values alone, so that equal contexts hash alike even when one of them is a subclass instance.
  */
 package com.ibm.cics.sm.comm;
 
 /**
  * Context implementation for attributes that have a scope.
+ * <p>
+ * A scoped context is a value: it is equal to any other IScopedContext that returns the same
+ * context and the same scope, whatever class that other one has. The hash code follows the same
+ * rule and depends on nothing but those two strings, so a subclass may override toString, or
+ * either getter, without its hash code falling out of step with equals.
+ * <p>
+ * Another implementation of IScopedContext that is mixed with this class in a hashed collection
+ * has to compute its hash code as described at {@link #hashCode()}.
  */
 public class ScopedContext implements IScopedContext {
 
@@ -60,7 +69,8 @@
     
 	public boolean equals(Object obj) {
 		// Accepts any IScopedContext, not just ScopedContext; the cast routes the call to the
-		// typed overload below.
+		// typed overload below. The two objects may be of different classes, which is why
+		// hashCode must not depend on the class.
 		if (obj instanceof IScopedContext) {
 			return equals((IScopedContext) obj);
 		}
@@ -70,6 +80,11 @@
 	private static boolean contextsEqual(IScopedContext one, IScopedContext two) {
 		// Two null contexts count as equal, while a null on only one side makes them unequal.
 		return one.getContext()==null?two.getContext()==null:one.getContext().equals(two.getContext());
+	}
+	
+	private static int hashOf(String value) {
+		// Null is a legal context or scope and equals only another null, so it has a fixed hash.
+		return value==null?0:value.hashCode();
 	}
 	
 	private static boolean scopesEquals(IScopedContext one, IScopedContext two) {
@@ -83,10 +98,18 @@
 		return true;
 	}
 	
+	/**
+	 * Computed as 31 * hash(context) + hash(scope), where hash is String.hashCode, or 0 for null.
+	 * The class is left out on purpose, because equals does not look at it either.
+	 * @return a hash code that depends only on the context and the scope
+	 */
 	public int hashCode() {
-		// The toString text covers the class name, context and scope, and a null field appears in
-		// it as the text null.
-		return toString().hashCode(); 
+		// Read through the getters, as contextsEqual and scopesEquals do, so that a subclass
+		// overriding one of them is hashed on the value it is compared on.
+		int result = hashOf(getContext());
+		// Without the multiplier, swapped context and scope would always collide.
+		result = 31 * result + hashOf(getScope());
+		return result;
 	}
 	
 	public String toString() {
